In the keyboard selection dialog, a search replaces the current tab's list with the results, but there is no direct way back. The tab the user searched from stays highlighted as if its own list were showing, and tapping it does nothing, so the user has to switch to another tab and return.

While search results are showing, no left tab should be highlighted, and tapping any tab, including the one the search started from, should load that tab's list. Submitting an empty search should also return to that tab. Outside search results, both actions should behave as they do now.

The cause is in the change check of updateLeftTitleSelection. It looks the tapped tab up in leftTitleLayout and only acts when selectLeftTitle differs from leftTitleIndex. That is a sensible way to ignore a tap on the active tab, but it assumes that the active tab's own content is on screen. A successful search breaks that assumption, because the observer puts the results into selectKeyboardCollectAndLocalAdapter with resetNewData and never touches selectLeftTitle or the tab styling.

With concrete values, suppose the network tab is active, so selectLeftTitle is 0, and a search has just returned rows. Tapping item_1 gives leftTitleIndex 0, the check 0 != 0 is false, and nothing happens. Tapping item_2 gives 1, which passes the check, and a later tap on item_1 then works as well. So the only way back today is a detour through a different tab, and nothing on screen suggests it, because item_1 still has the selected gradient.

The dialog has to know that the shared list currently holds search results. I add a boolean, isShowingSearchResult, which the search observer sets once it has handed non-empty results to the adapter. The check then lets a tap through when the index differs or when that boolean is true. In the example above, the same tap on item_1 now evaluates to false || true, so the item_1 branch runs and requests the categories again. The boolean is reset inside the same block, so a second tap on item_1 is ignored again, exactly as it is now.

A tempting shortcut is to set selectLeftTitle to -1 when results arrive, since the check would then pass for every tab. I decide against it for two reasons. The search observer's code would lose the information about which tab the user came from, and the empty search needs precisely that. The config lookup behind the use and edit buttons also depends on selectLeftTitle, and -1 would probably leave it with no branch to read the picked row from. Keeping the index and recording the search separately avoids both problems.

The highlight needs attention too. If the tab keeps its selected look during a search, the user has no reason to think that tapping it would change anything. The restyling loop sits inside updateLeftTitleSelection and compares each tab with the tapped view, so I move it into updateLeftTitleStyle, which takes a nullable ViewGroup. Passing null makes the identity comparison false for every tab, so each one gets the plain gradient, its TextView and ImageView children are deselected, and its other children are hidden. Passing a tab gives the same styling as today, so ordinary tab switches look the same.

The second way out is the search box itself. Today the IME search action hides the soft keyboard, reads the text, and calls searchGameKeyboard only if the text is not empty. With "" the action therefore does nothing beyond closing the keyboard. Under the new lines, "" while results are showing calls updateLeftTitleSelection with the tab stored in selectLeftTitle, so a user who searched from the collected tab (index 1) gets that tab's highlight and list back. When no results are showing, "" still only hides the keyboard. Text made up of spaces counts as non-empty and is still sent as a search, as it is now.

I look the tab up with getOrNull instead of plain indexing. selectLeftTitle starts at -1, and indexOfFirst also yields -1 for a view that is not in leftTitleLayout. In such a state an empty search should have no effect rather than throw from an editor callback. Because the lookup goes through updateLeftTitleSelection, each way out runs the branch that the tab already has, including its own button visibility, and I do not need a second copy of that logic.

Searches that find nothing need no extra handling. The boolean is set only on the path that fills the adapter with results, so a failed or empty search leaves it as it was. If the user is already looking at results and a second search finds nothing, the earlier rows stay and the boolean stays true, so both ways out still work. LiveData also delivers its latest value to a new observer, so a search kept by the view model is probably shown again when the dialog is reopened. That replay passes through the same observer lines, so the user can leave those results by tapping a tab as well.

Two things stay as they are on purpose. The text in the search box is not cleared when the user taps a tab, so the query can be refined and sent again. Returning to a tab also requests its data afresh instead of restoring the earlier rows, which is what switching tabs already does.

A test should run a search from each of the three tabs and check that no tab is highlighted once results arrive. It should then tap the same tab and check that its list is requested once and its highlight returns, and that a further tap requests nothing. Submitting an empty search should be covered both with results showing, where the tab is restored, and without them, where no request is made.

@@ -98,6 +98,11 @@
      */
     private var selectLeftTitle: Int = -1
     /**
+     * True while the shared list shows search results instead of the content of the tab in
+     * selectLeftTitle. That tab can then be tapped again to get its own list back.
+     */
+    private var isShowingSearchResult = false
+    /**
      * 1 means a plain keyboard and 2 a gamepad keyboard; getKeyboardConfig sets it, and it is then
      * read to choose the cache key and to fill KeyBoardTypeBean.
      */
@@ -202,30 +207,39 @@
 
 
     /**
+     * Restyles every tab: the given one gets the "select" gradient, its TextView and ImageView
+     * children become selected, and its other children become visible; all other tabs get the
+     * reverse. With null no tab is highlighted, which is the look used for search results.
+     */
+    private fun updateLeftTitleStyle(view: ViewGroup?) {
+        leftTitleLayout.forEach {
+            if (it === view) {
+                it.setBackgroundResource(R.drawable.shape_dialog_select_keyboard_left_title_gradient_select)
+            } else {
+                it.setBackgroundResource(R.drawable.shape_dialog_select_keyboard_left_title_gradient)
+            }
+            it.children.forEach { item ->
+                if (item is TextView || item is ImageView) {
+                    item.isSelected = it === view
+                } else {
+                    item.isVisible = it === view
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the tab by identity in leftTitleLayout and does nothing when it is already the active
-     * one. Otherwise it restyles every tab: the chosen one gets the "select" gradient, its
-     * TextView and ImageView children become selected, and its other children become visible; all
-     * other tabs get the reverse.
+     * one and its own content is showing. Otherwise, which includes leaving search results, it
+     * highlights the tab and loads its list.
      */
     private fun updateLeftTitleSelection(view: ViewGroup) {
         val leftTitleIndex = leftTitleLayout.indexOfFirst {
             it === view
         }
-        if (selectLeftTitle != leftTitleIndex) {
-            leftTitleLayout.forEach {
-                if (it === view) {
-                    it.setBackgroundResource(R.drawable.shape_dialog_select_keyboard_left_title_gradient_select)
-                } else {
-                    it.setBackgroundResource(R.drawable.shape_dialog_select_keyboard_left_title_gradient)
-                }
-                it.children.forEach { item ->
-                    if (item is TextView || item is ImageView) {
-                        item.isSelected = it === view
-                    } else {
-                        item.isVisible = it === view
-                    }
-                }
-            }
+        if (selectLeftTitle != leftTitleIndex || isShowingSearchResult) {
+            isShowingSearchResult = false
+            updateLeftTitleStyle(view)
             // Each branch clears the adapters and sets visibility. item_1 shows the
             // category/network group and requests categories. item_2 shows the shared list without
             // the delete button and requests collected keyboards. item_3 shows the list with the
@@ -455,6 +469,10 @@
                         CustomKeyboardMultipleEntity(it)
                     }.toMutableList()
                     selectKeyboardCollectAndLocalAdapter.resetNewData(newList)
+                    // The rows belong to no tab, so no tab stays highlighted and any of them can
+                    // be tapped to leave the results.
+                    isShowingSearchResult = true
+                    updateLeftTitleStyle(null)
                 }
             } else {
                 ToastUtils.showShort("搜索失败")
@@ -658,14 +676,20 @@
         observeViewModel()
         findViewById<SearchEditText>(R.id.edit_feedback)
             .run {
-                // Searches only on the IME search action with non-empty text. It returns false so
-                // the editor's default action handling still runs.
+                // Searches only on the IME search action with non-empty text; empty text leaves
+                // the search results, if any are showing. It returns false so the editor's default
+                // action handling still runs.
                 setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils.hideSoftInput(this@SelectKeyboardDialog1)
                         val s = v.text.toString()
                         if (s.isNotEmpty()) {
                             keyboardViewModel.searchGameKeyboard(s)
+                        } else if (isShowingSearchResult) {
+                            // Back to the tab that was active before the search.
+                            leftTitleLayout.getOrNull(selectLeftTitle)?.let {
+                                updateLeftTitleSelection(it)
+                            }
                         }
                     }
                     return@setOnEditorActionListener false
